Constructor pages can produce book info cards with missing or hollow text. A title whose size value lies outside the handled range is laid out at size zero, so the reader never sees it. A subtitle that is present but has no text still takes up a line, plus the gap under the title, and a title or subtitle made only of whitespace does the same. Every title with real text should be readable whatever its size value, and blank texts should leave no line or gap behind. Cards with ordinary texts and known sizes must look exactly as they do now.

The card decides separately for the title and the subtitle whether to draw them, and the two decisions do not follow the same rule. The title is drawn when `title.text.isNotEmpty()`, while the subtitle is drawn whenever `page.subtitle` is not null, whatever its text holds. On top of that, the title's size comes from a `when` over `title.style.size.ordinal` whose last branch yields 0. These are small flaws, but all of them end in a card that reserves space for text the reader cannot see.

The size branch is the worst of them, because it loses content. Ordinals 0 to 5 map to 28, 20, 20, 18, 18 and 16, and everything above falls into `else -> 0`, which becomes `0.sp`. Take a title "Chapter one" with size ordinal 6. Under the present lines it passes the `isNotEmpty` check and is handed to `Text` with a zero font size, so nothing legible appears. The card looks as if the page had no title, and nothing signals that something went wrong.

I want the unknown case to give a readable size, and 16.sp is the value I choose. It is the smallest size the mapping already produces, so an unexpected title cannot outgrow the known ones, and it brings no new number into the design. With the new mapping, "Chapter one" with ordinal 6 is laid out at 16.sp. Falling back to 28.sp would also make it visible, but a long title would then take far more room than its author probably intended.

Another option is to skip the title when its size is unknown, which would at least remove the hollow space. I reject that because the text is real content, and dropping it only makes the same loss tidier. Throwing would be worse, since a size value that this screen does not handle should not take down the whole screen. There is one thing I still have to check: that no size entry beyond ordinal 5 is meant to hide the title. A size of zero would be an odd way to express that, so I consider it unlikely.

The subtitle problem is about layout. `page.subtitle?.let` enters its block for a subtitle object whose text is "", and inside that block the 8dp `Spacer` is added when there is a title, followed by a `Text`. Compose gives an empty `Text` the height of one line, so the card grows by that line plus 8dp below the title. Nothing is visible there except background. The title already has a guard against the empty case, so the missing one on the subtitle looks like an oversight.

Whitespace goes through both checks today. A title of three spaces satisfies `isNotEmpty()`, so it takes a line of its own, and it also makes the subtitle block add the 8dp gap. For a page with that title and the subtitle "By the author", the subtitle starts one blank line and 8dp lower than it should. With `isNotBlank()` the title is left out, no gap is added, and the subtitle starts right at the column's 20dp padding, as the existing comment promises for a subtitle shown alone.

Because the title check matters in two places, I compute it once as `hasTitle` and use it both for drawing the title and for the gap. If I changed only the first check to `isNotBlank()`, a whitespace title would disappear but its gap would remain. A single value keeps the two decisions from drifting apart. For the subtitle, `takeIf { it.text.isNotBlank() }` in front of the existing `let` is enough, since the gap and the text both sit inside that block and therefore vanish together.

Alignment is computed twice with identical branches, once inside the title block and once inside the subtitle block. The first copy sits in the same stretch of code as the condition and the size mapping that I am rewriting. I move the mapping into one private function and evaluate it once above both blocks, so the two texts share one value. The results do not change: ordinal 0 gives `TextAlign.Start`, ordinal 2 gives `TextAlign.End`, and anything else gives `TextAlign.Center`.

The size mapping becomes a private function as well. It depends only on an `Int`, so it does not need to be composable, and the fallback gets a name and a comment that explain why it is not zero. Its return type is `TextUnit`, which needs one new import. The function names carry a `bookInfo` prefix to lower the chance of a clash with other top-level functions in the package. `BookInfoItem` keeps its signature, so its callers need no adjustment.

I leave the column itself in place when neither text is drawn. Its 20dp padding then still contributes 40dp of height, and a page that serves only as a coloured strip may rely on that. Removing the column would change such pages, which goes beyond blank lines and gaps. The subtitle's own numeric `fontSize` also stays as it is, because that number comes directly from the page and does not pass through a mapping with an unhandled case.

Ordinary pages are the main thing not to disturb. A title "Contents" with size ordinal 1 and a subtitle "Ten chapters" passes both old and new checks, gets 20.sp as before, keeps the 8dp gap, and uses the same alignment for both texts. Text with leading or trailing spaces around real words is not blank, so it is still drawn, and I do not trim it.

Tests should pin the size mapping at ordinals 0 to 5 and at 6, where a title must be laid out at 16.sp. For the layout, a card with an empty or whitespace subtitle should have the same height as one whose subtitle is null, both with and without a title. A whitespace title with a real subtitle should match the card with an empty title. One case with both texts filled should confirm that the 8dp gap is still there.

@@ -2,7 +2,9 @@
  * Renders one constructor page as a tappable card: first a spacer whose height comes from
  * blockTopPadding, then a horizontally padded box painted with the page's resolved background.
  * Inside the box sit an optional picture and, over it, a column with the bold title and the
- * optional subtitle. Both texts take their horizontal alignment from the page's alignment ordinal.
+ * optional subtitle. A title or subtitle whose text is blank is left out, and the gap between the
+ * two is drawn only when both are shown. Both texts take their horizontal alignment from the
+ * page's alignment ordinal.
  * A tap anywhere on the box is passed to actions.onPageClick with the page, with no ripple shown.
  */
 package app.bookreader.ui
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.payment.ConstructorPage
@@ -29,6 +32,29 @@
 import pagesection.blockTopPadding
 import pagesection.resolveColor
 import product.ui.ProductImage
+
+// Used for a title whose size ordinal is not handled below. It equals the smallest handled size, so
+// such a title stays readable and never outgrows the others.
+private val BookInfoFallbackTitleSize = 16.sp
+
+// Alignment shared by the title and the subtitle. Ordinal 0 gives Start and ordinal 2 gives End;
+// every other ordinal, for example 1, centres the text.
+private fun bookInfoTextAlign(alignmentOrdinal: Int): TextAlign = when (alignmentOrdinal) {
+    0 -> TextAlign.Start
+    2 -> TextAlign.End
+    else -> TextAlign.Center
+}
+
+// Title size by the style's size ordinal: 0 gives 28.sp, 1 or 2 gives 20.sp, 3 or 4 gives 18.sp and
+// 5 gives 16.sp. Any other ordinal gives the fallback size, never 0.sp, because a title laid out
+// at 0.sp cannot be seen.
+private fun bookInfoTitleSize(sizeOrdinal: Int): TextUnit = when (sizeOrdinal) {
+    0 -> 28.sp
+    1, 2 -> 20.sp
+    3, 4 -> 18.sp
+    5 -> 16.sp
+    else -> BookInfoFallbackTitleSize
+}
 
 @Composable
 fun BookInfoItem(
@@ -63,23 +89,12 @@
 
         Column(Modifier.fillMaxWidth().padding(20.dp)) {
             val title = page.title
-            if (title.text.isNotEmpty()) {
-                // Ordinal 0 gives Start and ordinal 2 gives End; every other ordinal, for example
-                // 1, centres the title.
-                val textAlign = when (page.alignment.ordinal) {
-                    0 -> TextAlign.Start
-                    2 -> TextAlign.End
-                    else -> TextAlign.Center
-                }
-                // The size is read from the style's size ordinal: 0 gives 28.sp, 1 or 2 gives
-                // 20.sp, 3 or 4 gives 18.sp, 5 gives 16.sp, and any higher ordinal gives 0.sp.
-                val fontSize = when (title.style.size.ordinal) {
-                    0 -> 28
-                    1, 2 -> 20
-                    3, 4 -> 18
-                    5 -> 16
-                    else -> 0
-                }.sp
+            // A title made only of whitespace counts as missing, just like an empty one. The same
+            // value decides below whether the subtitle needs a gap above it.
+            val hasTitle = title.text.isNotBlank()
+            val textAlign = bookInfoTextAlign(page.alignment.ordinal)
+            if (hasTitle) {
+                val fontSize = bookInfoTitleSize(title.style.size.ordinal)
                 Text(
                     text = title.text,
                     modifier = Modifier.fillMaxWidth(),
@@ -90,8 +105,10 @@
                 )
             }
 
-            page.subtitle?.let { subtitle ->
-                if (title.text.isNotEmpty()) {
+            // A blank subtitle is skipped as a whole, so it leaves neither an empty line nor a gap
+            // under the title.
+            page.subtitle?.takeIf { it.text.isNotBlank() }?.let { subtitle ->
+                if (hasTitle) {
                     // The 8dp gap is added only when a title was drawn, so a subtitle shown alone
                     // starts right at the column's 20dp padding.
                     Spacer(Modifier.height(8.dp))
@@ -99,11 +116,6 @@
                 // Unlike the title, the subtitle carries its own numeric font size, which is
                 // converted straight to sp.
                 val fontSize = subtitle.fontSize.sp
-                val textAlign = when (page.alignment.ordinal) {
-                    0 -> TextAlign.Start
-                    2 -> TextAlign.End
-                    else -> TextAlign.Center
-                }
                 Text(
                     text = subtitle.text,
                     modifier = Modifier.fillMaxWidth(),
